The hot DIY list always opens the gift detail screen when a row is tapped, and the screen hosting the list has no way to step in. It cannot track the tap, show something else first, or react when the user taps the collection icon, which today only reflects whether the gift is collected. The list should let its host optionally receive row taps and collection-icon taps, with the row and position. The host should also be able to decide whether the detail screen still opens. Screens that set nothing must behave exactly as now.

Right now getView binds a Gift to a recycled row and then gives convertView an anonymous click listener. That listener builds an Intent for DetailGiftActivity, puts the gift under the key "gift" and starts the activity through getCurrentContext. Nothing else can influence a tap. The class comment even says so: there is no listener, so all row behaviour is handled inside the adapter. The collection icon, iv_collection, only gets one of two images depending on CollectionUtils.containsId(gift.getId()). It is purely decorative, and a tap on it lands on the row.

That is the gap. The hosting activity creates the adapter with its context and data and keeps a reference to it. It has no hook to learn which gift was tapped, to do something before or instead of opening details, or to respond to the heart icon. The adapter cannot change collection state itself, because the only thing it uses from CollectionUtils is containsId. So the useful thing is to report the icon tap to whoever owns the screen.

I want an optional listener interface nested in the adapter with two callbacks. The first is a row-tap callback that takes the Gift and its position and returns a boolean. The second is a void callback for the collection icon. Returning true from the row callback consumes the tap. Returning false lets the adapter open DetailGiftActivity as it does today. The boolean return matters because it lets a host add tracking without copying the Intent code, while still letting it take over entirely when it wants to. A public setter stores the listener in a private field, and passing null removes it. The constructor stays exactly as it is, so the existing call with this and data still compiles and behaves the same.

The Intent code moves out of the anonymous class into a private helper that takes the gift and position. The helper first asks the listener, if there is one, and returns early when the listener consumed the tap. Otherwise it runs the same lines as before: a new Intent for DetailGiftActivity, putExtra("gift", gift) and startActivity. The key and the activity stay identical, so the detail screen receives exactly what it receives now. The comments about the extra move with the code. The row's click listener shrinks to a single call into the helper.

I considered storing the listener per row at bind time and toggling the icon's clickable state depending on whether a listener exists. That runs into recycling. A row bound while no listener was set would keep stale state until it was rebound. Also, setOnClickListener(null) does not make a view non-clickable again, so the icon would swallow taps. Refreshing the list from the setter would fix the staleness, but this adapter does not call that refresh anywhere yet, and I would rather not rely on it. Instead every click handler reads the field at the moment of the tap. That way a listener set or cleared after the rows were drawn takes effect on the very next tap, and nothing about binding depends on it.

For the icon, I always attach a click listener in getView, next to where the icon image is chosen. At tap time, if a listener is set, it gets onCollectionClick with the gift and position. If none is set, the icon tap goes through the same helper as a row tap. So a screen that never sets a listener still opens DetailGiftActivity when the heart is tapped, just as now when the tap falls through to the row. One small visible difference remains. The icon is now clickable itself, so touching it may not show the row's pressed highlight. I accept that for the ability to report icon taps separately. With a listener set, an icon tap does not fall back to the details screen, because the listener has been told and owns the outcome.

Both anonymous classes now capture position as well as gift. The adapter targets older Java, where captured locals must be final, so the position parameter of getView becomes final. That does not change the override signature in any way that matters to callers or to MyBaseAdapter. Position is captured per bind, and the row's listeners are replaced on every getView, so a recycled row reports the position it currently shows, not the one it was created for.

Here is an example. Take a list whose first gift is at position 0. With no listener set, tapping the row today starts DetailGiftActivity with that gift under "gift". Afterwards, the helper sees a null listener and does the same. Tapping the heart today also opens details, through the row. Afterwards, the icon's own listener sees a null listener and calls the helper, which opens details. Now set a listener whose row callback returns true. A row tap at position 3 calls onGiftClick with that gift and 3, and no activity starts. If the callback returns false, the listener is called first and then DetailGiftActivity opens. A heart tap at position 3 calls onCollectionClick with the gift and 3 and opens nothing.

The class comment at the top has to change because its last sentence becomes false. It should say that a row tap opens DetailGiftActivity unless a listener set through the setter handles it first, and that icon taps go to the listener when one is set and otherwise act like a row tap.

A test should pin down a few things. With no listener, both row and icon taps start DetailGiftActivity with the "gift" extra. A listener returning true suppresses the activity, and one returning false does not. The icon callback receives the same gift and position that the row shows after recycling. Setting the listener to null after binding restores the old behaviour on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fills hot DIY gift rows from Gift objects: the picture, collector count, price and name, plus a
  * liked or unliked icon chosen by CollectionUtils. Row views are reused through a ViewHolder
- * stored as the tag. A tap on a row opens DetailGiftActivity with that row's Gift. There is no
- * listener, so all row behaviour is handled here.
+ * stored as the tag. A tap on a row opens DetailGiftActivity with that row's Gift, unless an
+ * OnGiftClickListener set through setOnGiftClickListener handles the tap first. Taps on the
+ * collection icon go to that listener when one is set; otherwise they act like a tap on the row.
  */
 package cn.solmevia.liji.adapter;
 
@@ -29,11 +30,53 @@
 
 public class HotDIYAdapter extends MyBaseAdapter { // HotDIY list adapter
 
+    /**
+     * Lets the hosting screen react to taps on a row or on its collection icon.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; return false to let the
+         * adapter open DetailGiftActivity as usual.
+         */
+        boolean onGiftClick(Gift gift, int position);
+
+        /**
+         * Called when the collection icon of a row is tapped.
+         */
+        void onCollectionClick(Gift gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public HotDIYAdapter(Context context, List<? extends Object> data) {
         super(context, data);
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets the listener for row and collection icon taps, or removes it when null. The listener
+     * is read at tap time, so rows already on screen follow the change immediately.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Gives the listener the first chance to handle a row tap; when there is none, or it does not
+     * consume the tap, opens DetailGiftActivity with the gift.
+     */
+    private void handleGiftClick(Gift gift, int position) {
+        if (onGiftClickListener != null && onGiftClickListener.onGiftClick(gift, position)) {
+            return;
+        }
+        // The gift travels under the key "gift"; putExtra takes it because Gift is
+        // Serializable or Parcelable.
+        Intent i = new Intent(getCurrentContext, DetailGiftActivity.class);
+        // 将当前位置上的数据，传递给下个页面
+        i.putExtra("gift", gift);
+        getCurrentContext.startActivity(i);
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = getCurrentInflater.inflate(R.layout.item_hotdiy, parent, false);
@@ -58,13 +101,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gift travels under the key "gift"; putExtra takes it because Gift is
-                // Serializable or Parcelable.
-                Intent i = new Intent(getCurrentContext, DetailGiftActivity.class);
-                // 将当前位置上的数据，传递给下个页面
-                i.putExtra("gift", gift);
-                getCurrentContext.startActivity(i);
-
+                handleGiftClick(gift, position);
             }
         });
         // 点赞过图片标识
@@ -73,6 +110,17 @@
         } else {
             mHolder.iv_collection.setImageResource(R.mipmap.uncollection);
         }
+        // Collection icon taps go to the listener; without one they behave like a row tap.
+        mHolder.iv_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onCollectionClick(gift, position);
+                } else {
+                    handleGiftClick(gift, position);
+                }
+            }
+        });
         return convertView;
     }
 
